The short-video list only refreshes when the newly scanned groups add up to more than zero bytes. When the scan result becomes empty, for example after a clean, the old grid, the select-all tick and the clean size stay on screen, and the clean button still acts on groups that no longer exist. Groups whose files are all 0 bytes are never shown at all. Every scan result should replace what is displayed. An empty result should leave an empty grid, an unticked select-all box that cannot be used, a zero size, and the "nothing selected" tip when clean is tapped.

Today the observer on `viewModel.groups` marks every group checked and sums `getTotalSize()` over the list. It then does all of its work inside `if (totalSize != 0)`. Inside that branch it ticks the select-all box, writes the size label and calls `setVideoList`. Outside it, nothing happens at all. The observer is the only path by which the screen learns about a new scan result. So a list that sums to zero is dropped on the floor.

There are two ways to reach a zero total, and both are wrong under the present code. The first is an empty list. The view model is shared with the host activity, so an empty list is probably what it publishes once the videos have been cleaned. The second is a non-empty list whose files are all 0 bytes. For an empty list the old adapter stays attached to `mRecyclerView`, and the label keeps the old size. `mCBAllCheck` stays ticked. `onClean` still sees a non-null `adapter` and asks it `hasContent()`, which answers from the stale groups. The host's `addVideoFragment()` can then start on videos that are already gone. For zero-byte groups the user simply never sees the files and cannot delete them.

Here is an example. Say the first scan yields two groups of 3 MB and 2 MB. The observer sums 5 MB, ticks the box, shows the 5 MB delete label and builds the adapter. Both the present and the new code do this. Now the view model posts an empty list. Under the present lines the loop does nothing and `totalSize` is 0, so the branch is skipped. The screen still shows two groups, 5 MB and a ticked box. Under the new lines the box is unticked, the label reads the formatted zero size, and the grid is emptied.

A second example is one group holding two 0-byte videos. Today that group is never displayed. With the change it is shown checked, with a zero size label, and cleaning proceeds if `adapter.hasContent()` reports a selection.

The root cause is that the `totalSize != 0` test does two jobs. It stands in for "is there anything to show", but the size of the files is not the same question as whether any groups exist. I therefore drop the condition from the observer entirely, so every published list reaches the screen. The box is ticked only when the list is non-empty, using `!junkGroupList.isEmpty()`. The label is always written from the sum, and `setVideoList` always runs. I considered swapping the test for `!junkGroupList.isEmpty()` and still skipping empty lists. That would fix the 0-byte case but keep the stale-list case, which is the more harmful of the two.

The empty case itself is handled in `setVideoList`. Building a `ShortVideoGroupAdapter` over an empty list would probably work. But `adapter` being null is already how the click handlers recognise "nothing here yet", and keeping one meaning for null is simpler than adding a second notion of an empty adapter. So for an empty list I set `adapter` to null and detach it from the recycler view with `setAdapter(null)`. I also disable `mCBAllCheck`. For a non-empty list the box is re-enabled before the new adapter is built, so a later scan that finds videos brings the screen back to normal. Leaving the `GroupedGridLayoutManager` in place is harmless. With no adapter attached there are no items to lay out. The next non-empty list installs a fresh manager anyway.

With null now a normal state after data has arrived, both click handlers need attention. The select-all box can still be clicked before the first list arrives, because it is only disabled once an empty list has been seen. At present its handler just returns when `adapter` is null. By then the click has already toggled the box, so it would show a tick over an empty screen. I make that branch reset the box to unticked and write a zero size before returning, so the visible state matches the absence of content.

`onClean` currently returns silently when `adapter` is null. I fold that check into the existing condition, `adapter != null && adapter.hasContent()`. A tap with nothing listed then falls to the `else` branch and shows the `video_delete_no_select_tips` toast, like a tap with nothing selected. This is one change a user notices beyond the list itself: the button now responds with the tip instead of doing nothing. Tracking events and the cast to `ShortVideoCleanActivity` are untouched and still happen only when there is content to clean.

The comments have to follow. The field comment on `adapter` says it stays null until the first list with a non-zero total arrives, which is no longer true. It now says the adapter is null before the first list and whenever the latest list is empty. The header comment says a new adapter is built whenever the group list changes. It now adds that an empty list clears the grid instead. The inline comment in the observer described the old rule about empty and zero-sum lists, and I replace it with one that describes the new rule.

Nothing else shifts. `onSelectionChanged`, `onPlay`, `updateCleanSize` and `setAllChecked` are unchanged. `newInstance()` and the `onClean()` method that the generated view binding calls keep their names and signatures. The host activity still creates the fragment through `newInstance()`. Every group is still marked checked before display, and a non-empty list still produces a new adapter with three spans and the fragment as listener.

One edge remains. LiveData could in principle deliver a null list. The present loop would already throw on it, and I am not changing what the view model publishes, so I leave that as it is.

A test should publish a non-empty list and then an empty one, and check four things: the recycler view has no adapter, the box is unticked and disabled, the label shows the zero size, and tapping clean shows the tip without touching the host activity. A second case should publish a single group of 0-byte files. The grid should show it, the box should be ticked, and the label should read zero. A third should publish videos after an empty list and check that the box becomes enabled and ticked again. A last one should click the box before any list arrives and check that it ends up unticked.

@@ -2,7 +2,8 @@
  * Lists scanned short-video junk groups in a grouped three-column grid and keeps a select-all
  * checkbox and the clean button's size label in step with the selection. Scan results come from a
  * view model scoped to the host activity. When the group list changes, every group is marked
- * checked, its sizes are summed, and a new adapter is built. The adapter then reports selection
+ * checked, its sizes are summed, and a new adapter is built, or the grid is cleared when the list
+ * is empty. The adapter then reports selection
  * changes and play requests back through the listener methods. Cleaning hands off to the host
  * activity, which must be a ShortVideoCleanActivity.
  */
@@ -53,8 +54,8 @@
   CheckBox mCBAllCheck;
 
   /**
-   * Stays null until the first group list with a non-zero total arrives, so click handlers return
-   * early before then.
+   * Null before the first group list arrives and whenever the latest list is empty; click handlers
+   * treat that as having nothing to select or clean.
    */
   private ShortVideoGroupAdapter adapter;
 
@@ -85,15 +86,13 @@
           totalSize += group.getTotalSize();
           group.setChecked(true);
         }
-        // A list that is empty or whose sizes sum to zero leaves the old list and labels as they
-        // were; two 0-byte groups add nothing here.
-        if (totalSize != 0) {
-          setAllChecked(true);
+        // Every list replaces what is on screen, including an empty one after a clean and groups
+        // whose files are all 0 bytes, so the labels and the grid never describe a stale list.
+        setAllChecked(!junkGroupList.isEmpty());
 
-          updateCleanSize(totalSize);
+        updateCleanSize(totalSize);
 
-          setVideoList(junkGroupList);
-        }
+        setVideoList(junkGroupList);
       }
     });
 
@@ -101,6 +100,9 @@
       @Override
       public void onClick(View v) {
         if (adapter == null) {
+          // Nothing to select, so undo the toggle the click has just made.
+          setAllChecked(false);
+          updateCleanSize(0);
           return;
         }
         long totalSize = 0;
@@ -118,6 +120,15 @@
   }
 
   private void setVideoList(List<JunkGroup> groups) {
+    if (groups.isEmpty()) {
+      // Drop the old adapter so neither the grid nor the clean button keeps acting on groups that
+      // are gone.
+      adapter = null;
+      mRecyclerView.setAdapter(null);
+      mCBAllCheck.setEnabled(false);
+      return;
+    }
+    mCBAllCheck.setEnabled(true);
     FragmentActivity context = getActivity();
     adapter = new ShortVideoGroupAdapter(context, groups);
     // Three spans per row, with the adapter passed in so the manager can lay out group headers and
@@ -148,10 +159,9 @@
 
   @OnClick(R.id.tv_clean)
   public void onClean() {
-    if (adapter == null) {
-      return;
-    }
-    if (adapter.hasContent()) {
+    // With no adapter there is nothing selected either, so it gets the same tip as an empty
+    // selection.
+    if (adapter != null && adapter.hasContent()) {
 
       EventBuilder.create("click_video_clean_btn").report();
 
